Buttons on a branch item lose their cpType. A branch's layout items and its bottom buttons are described by the same kind of JSON entry and are exposed through the same getters, yet getCPType always returns null for a button, even when the entry carries the key. Code that acts on an item's cpType therefore cannot treat a button the way it treats a layout item.

Buttons should report cpType exactly as layout items do, including when the key is missing. Everything else about layout items and buttons should stay as it is.

The branch parser turns two arrays into the same holder type. Entries of layoutItems and entries of buttons both become a BranchesFeedLayoutItemDataImpl, with an icon URL, an inner data object, a title and a type. The only difference in the result is cpType: the layout-item code reads it into mCPType, the button code does not. The comments state this openly, saying that buttons never set cpType and that getCPType on a button returns null.

I see no reason in the code for that difference. Nothing rejects the key or treats it as invalid on a button; it is simply not read. A caller holding one of these objects cannot tell whether the feed left cpType out or the parser dropped it, because both give null. For a getter shared by both kinds of entry, that is a gap and not a useful distinction.

The cause is that the parsing exists twice. Both copies build the holder, look up icon and its url, look up data, fill mUrl and the serialized mUsageData, and then set title and type. They differ in variable names, blank lines and one comment, and in the cpType line that only one of them has. Two hand-maintained copies of one format drift apart in just this way.

The smallest remedy is a single extra assignment in the button loop. It would work, but it would leave both copies standing, and the next field added to one could miss the other just as easily. Since the wish is that buttons behave exactly as layout items do, I prefer to make that true by construction. One method, parseLayoutItem, builds the holder from a JSON object, and both loops add its result to their own list.

I keep the loops themselves separate. They read different arrays and fill different lists, mLayoutItemsArray and mBottomButtonsArray, and folding them together as well would gain little. The getJSONObject call also stays in each loop, inside its try block. That matters for malformed input: a buttons array holding the bare string "x" makes getJSONObject throw, the catch swallows the JSONException, and that entry is skipped. The new method is only reached with a real object, so this handling does not move.

Take the button {"title":"Call","type":"phone","cpType":"tel"}. Under the present lines the holder gets the title "Call" and the type "phone", mIcon and mData stay null because neither key holds an object, and getCPType returns null although the entry says "tel". Under the new lines the title, type, icon and data come out the same, and getCPType returns "tel".

Now take the layout item {"title":"Menu","type":"link","cpType":"web","data":{"url":"page","usageData":{"a":1}}}. Today it yields "Menu", "link" and "web", an inner object whose mUrl is "page", and mUsageData holding the text {"a":1}. The shared method performs the same lookups with the same keys, so the result is identical. The conditional on usageData goes over unchanged too, so an absent or non-object usageData still leaves mUsageData null.

The case that needs some thought is a button without cpType. Today its mCPType is null because the field is never assigned. Afterwards it holds whatever the two-argument getStringValueNotNull gives for a missing key, which is what a layout item without the key already gets. Judging by the helper's name, that is probably an empty string and not null, though I still have to check it. Title and type on buttons already go through the same helper, so a button's missing cpType would then look like its missing title.

I could keep null for that case by testing for the key first, but then the same getter would signal absence in two ways depending on which array the entry came from. That is the very inconsistency the task wants gone. The price is that any code comparing a button's getCPType with null would behave differently. The branches page type is registered with BranchesController, so that controller is probably the main reader of these items, and its use of getCPType on buttons is worth checking before this goes in.

For the return type of the method I use the concrete BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl, qualified the same way the parsing code already names it. Both lists accept it today, since both loops add objects of that class. The method is private and sits right after the item parsing that calls it. It assigns the holder's fields directly, as the two copies do, so no setters or constructor arguments are needed.

Three comments become false and have to follow. The one above the layout items says that only they read cpType, the one above the buttons says getCPType returns null there, and the one on mCPType says buttons leave it null. I reword each to say that both kinds of entry are read alike. The remark about usageData being kept as serialized text, or null when it is not an object, is still correct, so it goes along with the line it explains.

A test should feed a response with one item that has both arrays, using the same entry in each, and assert that icon, title, type, cpType, url and usage data match between the two results. A second case should leave out cpType in both and assert that the two getters agree, without fixing the helper's default in the expectation. A third should put a non-object entry between two valid buttons and check that exactly two buttons come out, in their original order. Together these pin down the new value, the agreement on absence and the skipping that must survive.

@@ -265,7 +265,7 @@
                 }
 
                 // Layout items and buttons are parsed into the same BranchesFeedLayoutItemDataImpl
-                // type; only layout items read cpType.
+                // type by parseLayoutItem, so both carry the same fields, cpType included.
                 JSONArray layoutItems = jsonObject.optJSONArray("layoutItems");
                 if (layoutItems != null){
                     branchesFeedItem.mLayoutItemsArray = new ArrayList<>();
@@ -276,32 +276,7 @@
                             // catch skips that entry without stopping the loop.
                             JSONObject layoutItem = layoutItems.getJSONObject(i);
                             if (layoutItem != null){
-                                BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl branchesFeedLayoutItemData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-
-                                JSONObject iconObj = layoutItem.optJSONObject("icon");
-                                if (iconObj != null){
-                                    branchesFeedLayoutItemData.mIcon = ParseUtils.getStringValueNotNull(iconObj, "url");
-                                }
-
-                                JSONObject dataObj = layoutItem.optJSONObject("data");
-                                if (dataObj != null){
-                                    BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl branchesFeedLayoutItemDataInner = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-
-                                    branchesFeedLayoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataObj, "url");
-                                    // usageData is kept as its serialized JSON text, or null when
-                                    // it is absent or not an object.
-                                    branchesFeedLayoutItemDataInner.mUsageData = dataObj.optJSONObject("usageData") != null ? dataObj.optJSONObject("usageData").toString() : null;
-
-                                    branchesFeedLayoutItemData.mData = branchesFeedLayoutItemDataInner;
-                                }
-
-                                branchesFeedLayoutItemData.mTitle = ParseUtils.getStringValueNotNull(layoutItem, "title");
-
-                                branchesFeedLayoutItemData.mType = ParseUtils.getStringValueNotNull(layoutItem, "type");
-
-                                branchesFeedLayoutItemData.mCPType = ParseUtils.getStringValueNotNull(layoutItem, "cpType");
-
-                                branchesFeedItem.mLayoutItemsArray.add(branchesFeedLayoutItemData);
+                                branchesFeedItem.mLayoutItemsArray.add(parseLayoutItem(layoutItem));
                             }
                         }
                         catch (JSONException e) {
@@ -311,8 +286,8 @@
 
                 }
 
-                // Buttons follow the layout-item parsing but never set cpType, so getCPType on a
-                // button returns null.
+                // Buttons have the same JSON shape as layout items and are read the same way, but
+                // are kept in their own list.
                 JSONArray buttonsItems = jsonObject.optJSONArray("buttons");
                 if (buttonsItems != null) {
                     branchesFeedItem.mBottomButtonsArray = new ArrayList<>();
@@ -320,26 +295,7 @@
                         try {
                             JSONObject buttonItemJSON = buttonsItems.getJSONObject(i);
                             if (buttonItemJSON != null){
-                                BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl branchesFeedButtonItemData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
-
-                                JSONObject iconObj = buttonItemJSON.optJSONObject("icon");
-                                if (iconObj != null){
-                                    branchesFeedButtonItemData.mIcon = ParseUtils.getStringValueNotNull(iconObj, "url");
-                                }
-
-                                JSONObject dataObj = buttonItemJSON.optJSONObject("data");
-                                if (dataObj != null){
-                                    BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl branchesFeedLayoutItemDataInner = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
-
-                                    branchesFeedLayoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataObj, "url");
-                                    branchesFeedLayoutItemDataInner.mUsageData = dataObj.optJSONObject("usageData") != null ? dataObj.optJSONObject("usageData").toString() : null;
-
-                                    branchesFeedButtonItemData.mData = branchesFeedLayoutItemDataInner;
-                                }
-                                branchesFeedButtonItemData.mTitle = ParseUtils.getStringValueNotNull(buttonItemJSON, "title");
-                                branchesFeedButtonItemData.mType = ParseUtils.getStringValueNotNull(buttonItemJSON, "type");
-
-                                branchesFeedItem.mBottomButtonsArray.add(branchesFeedButtonItemData);
+                                branchesFeedItem.mBottomButtonsArray.add(parseLayoutItem(buttonItemJSON));
                             }
                         }
                         catch (JSONException e) {
@@ -350,6 +306,37 @@
             }
 
             return branchesFeedItem;
+        }
+
+        /**
+         * Builds one layout item or one button from its JSON object. The icon and the inner data
+         * stay null when their keys hold no object.
+         */
+        private BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl parseLayoutItem(JSONObject itemJSON) {
+            BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl layoutItemData = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl();
+
+            JSONObject iconObj = itemJSON.optJSONObject("icon");
+            if (iconObj != null){
+                layoutItemData.mIcon = ParseUtils.getStringValueNotNull(iconObj, "url");
+            }
+
+            JSONObject dataObj = itemJSON.optJSONObject("data");
+            if (dataObj != null){
+                BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl layoutItemDataInner = new BranchesFeedItemDataImpl.BranchesFeedLayoutItemDataImpl.BranchesFeedLayoutItemDataInnerImpl();
+
+                layoutItemDataInner.mUrl = ParseUtils.getStringValueNotNull(dataObj, "url");
+                // usageData is kept as its serialized JSON text, or null when it is absent or not
+                // an object.
+                layoutItemDataInner.mUsageData = dataObj.optJSONObject("usageData") != null ? dataObj.optJSONObject("usageData").toString() : null;
+
+                layoutItemData.mData = layoutItemDataInner;
+            }
+
+            layoutItemData.mTitle = ParseUtils.getStringValueNotNull(itemJSON, "title");
+            layoutItemData.mType = ParseUtils.getStringValueNotNull(itemJSON, "type");
+            layoutItemData.mCPType = ParseUtils.getStringValueNotNull(itemJSON, "cpType");
+
+            return layoutItemData;
         }
 
         @Override
@@ -519,7 +506,7 @@
                 private String mTitle;
                 private String mType;
                 /**
-                 * Filled only for layout items; buttons leave it null.
+                 * Read from cpType in the same way for layout items and buttons.
                  */
                 public String mCPType;
                 private IBranchesFeedLayoutItemDataInner mData;
